A promotion row shows its expiration date as a bare date, so a user has to work out for themselves that a promotion is about to end. When an active promotion is within a week of expiring, the row should also say in words how many days are left, right after the date. Promotions further away, or with any other status, should look as they do today. Whoever creates the rows should be able to choose a different window or turn the wording off, and the day being counted from should be suppliable when a row is bound.

Today the expiration part of the row ends in a single assignment: textView5 receives expDateFormatted.trim() and nothing else. A promotion that ends tomorrow and one that ends next year are therefore presented in the same way. The only other signal near it is linearLayout8, which stays GONE while promoStatus is "Active" and becomes VISIBLE for every other status. According to the comment above that branch, active promotions that expire today or earlier already fall on the other side. So the row says something once the expiration day arrives, but gives no warning in the days before it, when the user could still act.

The gap is thus confined to promotions whose status is "Active" and whose date is at least one day away. That suits a short note next to the date better than a new status. promoStatus comes from the promotion itself and is compared with a literal here, so inventing another value for it inside the view holder would mix display logic with data that other code probably reads too. I leave the status alone and only extend the text of textView5.

I considered making linearLayout8 visible for promotions that are about to expire. That view now means "not active", and showing it for an active promotion would blur that meaning. A separate view for the note would need a layout change, while textView5 already sits where the user looks for the date. Appending to it keeps the work in this class. The cost is a longer string, so the row should be checked on a narrow screen to see whether the text wraps acceptably.

The counting goes into a small function in the companion object, daysLeftNote, which takes two LocalDate values and the size of the window. It returns null when there is nothing to say, and bind joins the non-null parts with a space. Keeping it free of views means the boundaries can be tested without inflating a layout. It is internal rather than private for that reason.

bind has to turn expirationDate into a LocalDate before counting. The present code calls format on it with a DateTimeFormatter, so it is probably one of the java.time date types, and LocalDate.from accepts any of those that carry a date. If it has a time of day, that part is dropped, which is right here because the note counts calendar days and not 24-hour spans. ChronoUnit.DAYS.between then gives a Long, which is negative for past dates.

Take a promotion with status "Active" for which expDateFormatted holds "Mar 13, 2025", bound on March 10, 2025. At present textView5 shows "Mar 13, 2025". With the new lines daysLeft is 3, which lies between 1 and the default window of 7, so textView5 shows "Mar 13, 2025 (3 days left)". If the same promotion is bound on March 12, daysLeft is 1 and the text ends in "(1 day left)", with the singular handled as its own case.

Now take a promotion that expires on April 30, 2025, also bound on March 10. The difference is 51 days, daysLeftNote returns null, and listOfNotNull leaves only the trimmed date, so the text is exactly what it is now. The same happens for any status other than "Active", because bind does not ask for a note at all in that case. Since textView5 is assigned on every bind that has a date, a recycled holder cannot keep the note of the promotion it showed before. When the date is null, linearLayout4 is hidden as before.

The lower bound is 1 and not 0 on purpose. The comment on the status branch says that an active promotion expiring today is not reported as "Active", so a "0 days left" text would at best contradict the status. If the status and the device clock disagree about the date, for example because of time zones, the row falls back to the plain date, which is still correct. The literal "Active" is now needed in two places, so it becomes the constant ACTIVE_STATUS, and the branch for linearLayout8 uses it as well. That way the two conditions cannot drift apart.

The window is a parameter of create with a default of 7, because a week is a reasonable notice for a list but not a rule this class should fix for everyone. Zero or a negative value produces an empty range, so it switches the note off without a separate flag. The adapter calls create with the parent and the callback in parentheses, so a defaulted third parameter keeps that call valid. A call written with a trailing lambda would not compile, since the lambda would then land on the Int parameter; the adapter does not do that, but any other caller still has to be checked.

bind also gains a defaulted today parameter. The adapter's existing calls keep compiling and get LocalDate.now(), the current date in the device's time zone, while a test can pass a fixed day. A row that stays bound across midnight keeps its old count until it is bound again. I accept that, because a timer for each row would be out of proportion to a note that is recomputed on every bind.

The tests should pin down the edges of daysLeftNote with a window of 7: differences of 1, 2 and 7 days give text, while 0, 8 and a negative difference give null, and a window of 0 always gives null. A test of bind with a fixed today should show that an "Active" promotion three days from expiring gets the note and that the same date with another status shows only the date. Binding a holder first to a promotion inside the window and then to one outside it should leave no trace of the note.

@@ -12,12 +12,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailListBinding
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class PromotionViewHolder private constructor(
     private val binding: DetailListBinding,
-    private val onPromoSelected: (CcPromotion) -> Unit
+    private val onPromoSelected: (CcPromotion) -> Unit,
+    private val expiryNoticeDays: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -26,7 +29,11 @@
      */
     private lateinit var promo: CcPromotion
 
-    fun bind(promo: CcPromotion) {
+    /**
+     * Fills the row with [promo]. The days left until expiration are counted from [today], which
+     * is the current date in the device's time zone unless the caller passes another.
+     */
+    fun bind(promo: CcPromotion, today: LocalDate = LocalDate.now()) {
         this.promo = promo
 
         binding.apply {
@@ -50,7 +57,14 @@
                         expirationDate.format(this)
                     }
 
-                textView5.text = expDateFormatted.trim()
+                // Only the "Active" status gets a note, so it never stands beside linearLayout8.
+                val note = if (promo.promoStatus == ACTIVE_STATUS) {
+                    daysLeftNote(today, LocalDate.from(expirationDate), expiryNoticeDays)
+                } else {
+                    null
+                }
+
+                textView5.text = listOfNotNull(expDateFormatted.trim(), note).joinToString(" ")
 
             } ?: run {
                 binding.linearLayout4.visibility = View.GONE
@@ -59,7 +73,7 @@
             // Every status except "Active" shows linearLayout8, and that includes active
             // promotions that expire today or earlier.
             linearLayout8.visibility = when (promo.promoStatus) {
-                "Active" -> View.GONE
+                ACTIVE_STATUS -> View.GONE
                 else -> View.VISIBLE
             }
 
@@ -74,14 +88,46 @@
 
     companion object {
 
-        fun create(parent: ViewGroup, onPromoSelected: (CcPromotion) -> Unit): PromotionViewHolder {
+        /** The promoStatus that hides linearLayout8 and allows the days left to be shown. */
+        private const val ACTIVE_STATUS = "Active"
+
+        /** How many days before expiration the days left appear, unless create is told otherwise. */
+        private const val DEFAULT_EXPIRY_NOTICE_DAYS = 7
+
+        /**
+         * Returns the days left in words when [expiresOn] is one to [noticeDays] days after
+         * [today], and null otherwise. The expiration day itself gets no note, because a promotion
+         * no longer has the "Active" status then.
+         */
+        internal fun daysLeftNote(
+            today: LocalDate,
+            expiresOn: LocalDate,
+            noticeDays: Int
+        ): String? {
+            val daysLeft = ChronoUnit.DAYS.between(today, expiresOn)
+            return when {
+                daysLeft !in 1L..noticeDays -> null
+                daysLeft == 1L -> "(1 day left)"
+                else -> "($daysLeft days left)"
+            }
+        }
+
+        /**
+         * Inflates a row for [parent]. An active promotion shows its days left once it is within
+         * [expiryNoticeDays] days of expiring; zero turns that off.
+         */
+        fun create(
+            parent: ViewGroup,
+            onPromoSelected: (CcPromotion) -> Unit,
+            expiryNoticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
+        ): PromotionViewHolder {
             return DetailListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ).run {
 
-                PromotionViewHolder(this, onPromoSelected).apply {
+                PromotionViewHolder(this, onPromoSelected, expiryNoticeDays).apply {
 
                     binding.apply {
                         linearLayout10.setOnClickListener {
